Each game category exposes its title resource and its theory-structure id only as the first and second halves of an unnamed pair of integers, so code using them does not say which it reads, and a mix-up compiles. Make both readable by name on the category. Everything that reads the pair or the category's look today must keep working with the same values.

GameCategoryIdentifier takes a Pair<Int, Int> and a ready-made GameCategoryResources for every entry. The title and the id therefore have no names of their own, and only the class comment says which half is which. The lookup in from shows the cost: it compares it.pair.second with categoryId, which means nothing until one has read that comment. Since both halves are Int, reading pair.first where the id is meant gives a string resource id and no compiler complaint. The declarations suffer too, because all eight entries repeat the same Pair and GameCategoryResources wrapping around the four values that actually describe them.

I make the title and the id constructor properties, titleResource and categoryId, and pass the gradient and the colours as plain constructor parameters. The entries then become flat rows of four values. A smaller step would be to keep the pair in the constructor and add two getters that read its halves, but then the entries would still be written in terms of an anonymous pair. A dedicated class for title and id would only add another wrapper. Other code probably reads pair in several places, so I keep it, now built from the two named properties, and I keep gameCategoryResources as a property of the same type. Both are initialised once per entry, as they are now, so reading them repeatedly still returns the same objects. An enum constructor cannot be called from outside, so changing its parameters breaks no caller.

The values must not move. Tactics.pair is Pair(R.string.CategoryTitleTactics, 2) under both forms, and Tactics.categoryId now gives 2 directly. from(2) returns Tactics before and after, and from(9) still falls back to Universal, because only the left side of the comparison changes. ForYou and Universal go on sharing UniversalGradient and the Universal colours while keeping the separate ids 0 and 1. The order of the entries stays too, so values() is unaffected.

The class comment has to describe the named properties first and mention pair as the combined form. The two title and id arguments are still both Int, so a swap inside an entry would compile. A test should therefore pin the title and id of all eight entries, check that pair agrees with the named properties, and check that from returns each entry for its own id and Universal for an unknown one.

@@ -3,25 +3,31 @@
 import com.bellefen.development.magnustrainer.R
 
 /**
- * The categories of games and lessons. pair holds the category's title (a string resource) and
- * its id in the theory structure (category_id), which is also its position in the study tab.
+ * The categories of games and lessons. titleResource is the category's title (a string resource);
+ * categoryId is its id in the theory structure (category_id), which is also its position in the
+ * study tab. pair holds the two together, title first.
  */
-enum class GameCategoryIdentifier(val pair: Pair<Int, Int>, val gameCategoryResources: GameCategoryResources) {
-    ForYou(Pair(R.string.CategoryTitleForYou, 0), GameCategoryResources(BackgroundGradient.UniversalGradient, CategoryColorResources.Universal)),
-    Universal(Pair(R.string.CategoryTitleFoundation, 1), GameCategoryResources(BackgroundGradient.UniversalGradient, CategoryColorResources.Universal)),
-    Tactics(Pair(R.string.CategoryTitleTactics, 2), GameCategoryResources(BackgroundGradient.TacticsGradient, CategoryColorResources.Tactics)),
-    Strategy(Pair(R.string.CategoryTitleStrategy, 3), GameCategoryResources(BackgroundGradient.StrategyGradient, CategoryColorResources.Strategy)),
-    Calculations(Pair(R.string.CategoryTitleCalculation, 4), GameCategoryResources(BackgroundGradient.CalculationsGradient, CategoryColorResources.Calculations)),
-    Opening(Pair(R.string.CategoryTitleOpening, 5), GameCategoryResources(BackgroundGradient.OpeningGradient, CategoryColorResources.Opening)),
-    Endgame(Pair(R.string.CategoryTitleEndgame, 6), GameCategoryResources(BackgroundGradient.EndgameGradient, CategoryColorResources.Endgame)),
-    Highlights(Pair(R.string.CategoryTitleHighlights, 7), GameCategoryResources(BackgroundGradient.HighlightsGradient, CategoryColorResources.Highlights));
+enum class GameCategoryIdentifier(
+        val titleResource: Int, val categoryId: Int,
+        backgroundGradient: BackgroundGradient, categoryColorResources: CategoryColorResources) {
+    ForYou(R.string.CategoryTitleForYou, 0, BackgroundGradient.UniversalGradient, CategoryColorResources.Universal),
+    Universal(R.string.CategoryTitleFoundation, 1, BackgroundGradient.UniversalGradient, CategoryColorResources.Universal),
+    Tactics(R.string.CategoryTitleTactics, 2, BackgroundGradient.TacticsGradient, CategoryColorResources.Tactics),
+    Strategy(R.string.CategoryTitleStrategy, 3, BackgroundGradient.StrategyGradient, CategoryColorResources.Strategy),
+    Calculations(R.string.CategoryTitleCalculation, 4, BackgroundGradient.CalculationsGradient, CategoryColorResources.Calculations),
+    Opening(R.string.CategoryTitleOpening, 5, BackgroundGradient.OpeningGradient, CategoryColorResources.Opening),
+    Endgame(R.string.CategoryTitleEndgame, 6, BackgroundGradient.EndgameGradient, CategoryColorResources.Endgame),
+    Highlights(R.string.CategoryTitleHighlights, 7, BackgroundGradient.HighlightsGradient, CategoryColorResources.Highlights);
+
+    val pair: Pair<Int, Int> = Pair(titleResource, categoryId)
+    val gameCategoryResources: GameCategoryResources = GameCategoryResources(backgroundGradient, categoryColorResources)
 
     companion object {
         /**
          * The category with this theory-structure id; Universal for an unknown id.
          */
         fun from(categoryId: Int): GameCategoryIdentifier =
-                values().firstOrNull { it.pair.second == categoryId } ?: Universal
+                values().firstOrNull { it.categoryId == categoryId } ?: Universal
     }
 }
 
